Simplify how evcl_event handles its fixed set of events. Today util_load restates the whole set as a hand-written switch, well away from the constants, so a new event is easy to declare and save while forgetting that it must also load. The leading 4 that util_save writes is unexplained and looks like the next free event code, and equals takes two returns for one comparison. We want the set kept together and the rest plain to read. The stored form, the shared instances returned on load and the failure on unknown codes must stay exactly as they are.

The class offers a small closed set of events, and the part that worries me is how loading knows about that set. util_load reads an int and runs it through a switch with one case per event, each returning the matching constant, and a default that throws exc_not_reached. Every case says the same thing: the event carrying this code is that constant. The constants already hold their own codes, since each one is built with its int, so the switch is a second copy of facts the objects carry themselves.

The cost of that copy shows when the set grows. Someone declares a new int and a new constant next to C_SELECTION, and everything compiles. util_save writes the new code without complaint, because it only writes the 4 and m_code. The gap appears later, when the saved data is read back and the default branch throws. Nothing near the constants hints that the switch exists, so this is an easy mistake to make and a late one to notice.

I want the list of events to stand directly under the constants, and loading to search it by code. A private array, C_EVENTS, holds the four constants, and util_load walks it comparing m_code with the int it has read. A new event still needs an entry there, so this does not make forgetting impossible. It does turn two lines in a distant method into one line beside the declaration, and the constructor comment now says that the entry is needed and what goes wrong without it.

I considered indexing the array directly by code. The codes run from 0 to 3, and evcl_kb already uses evcl_get_code as an index, so it would work. But it makes position in the array carry meaning, it needs its own bounds check to keep exc_not_reached for bad input, and a wrongly ordered entry would silently return the wrong event. With four entries the search costs next to nothing, and order stops mattering.

The other option is to let the constructor register each instance as it is created, which would remove the extra entry altogether. That needs a mutable static collection set up before the first constant, and a constructor with a side effect on shared state. For a set this small I prefer the plain list. It does have one ordering rule of its own: static fields are initialised in textual order, so an array placed above the constants would not compile with their simple names, and with qualified names it would be filled with nulls. It therefore goes below C_SELECTION, with a comment that gives the reason.

Take two inputs. When the int read is 1, the present switch goes to the C_PRICING_INT case and returns C_PRICING. The search compares 1 with the code of C_CHECK, which is 0, moves on, matches C_PRICING and returns that same object. When the int read is 7, the switch falls to default and throws exc_not_reached; the search passes all four entries without a match and reaches the same throw after the loop. A negative int behaves like 7 in both forms, and an IOException from readInt leaves the method before any comparison in both.

Returning the shared instance matters as much as returning the right code. The comment in util_load promises that identity checks against the constants hold for loaded events, and it stays true because the array holds references to those constants and nothing is constructed during loading. ddbc_pricing_c_variable and cfg_object_input_stream both call util_load, and they go on receiving the same objects as before.

The 4 in util_save is the other thing that reads badly. It goes out ahead of the code, and util_load takes only one int, so whoever reads the stream has to consume the 4 first; cfg_object_input_stream probably uses it to decide which kind of segment follows. As a bare literal it invites a wrong guess, because with event codes ending at 3 it looks exactly like the next one. I give it the name C_SEGMENT_ID, and deliberately avoid the _INT ending that the event codes use. The value stays 4, so C_ENTER is still saved as 4 followed by 2, and existing data remains readable.

In equals the logic is a single condition spread over an if and two returns. I fold it into one expression: the argument is an evcl_event and its code matches. A null argument fails instanceof and gives false, as it does now, and && keeps the cast from running on anything of another type. evcl_service relies on equals to tell C_CHECK, C_ENTER and C_SELECTION apart, and those answers do not change.

Both new fields are private static, so they add nothing to what other classes can use. That choice also matters for default Java serialization: the version id the platform computes ignores private static fields, so they should not disturb it if instances are ever written that way. For the same reason I leave the instance fields and the existing public members untouched instead of tidying their modifiers along the way. The header comment does need to change, since it describes loading and the 4 in the old terms.

A test should save each of the four events, read the leading int and check that it is 4, then call util_load and assert with == that the original constant comes back. It should also feed in a code just past the end, such as 4, and a negative one, and expect exc_not_reached for both. The case of 4 is worth having because it is also the leading int, so a reader that forgets to consume that int fails at once instead of picking up some event. A short check of equals against null and against an unrelated object completes it.

@@ -1,8 +1,8 @@
 /*
- * Fixed set of four event constants, each pairing an int code with a text label, that can be
- * written to and read from an object stream. Saving writes the int 4 and then the code, while
- * loading reads one int and maps a known code back to the shared constant; any other int throws
- * exc_not_reached. Equality and hashing use only the code.
+ * Fixed set of event constants, each pairing an int code with a text label, that can be written
+ * to and read from an object stream. All of them are listed once in C_EVENTS. Saving writes
+ * C_SEGMENT_ID and then the code, while loading reads one int and looks it up in that list; an
+ * int that no event carries throws exc_not_reached. Equality and hashing use only the code.
  */
 package com.sap.sce.engine;
 
@@ -32,13 +32,33 @@
 
     public static final evcl_event C_SELECTION=new evcl_event(C_SELECTION_INT,"SELECTION");
 
+    /**
+     * Every event that util_load can hand back. The list has to stay below the constants: static
+     * fields are set in textual order, so further up its entries would still be null. The order
+     * of the entries does not matter, because util_load searches by code.
+     */
+    private static final evcl_event[] C_EVENTS=
+    {
+        C_CHECK,
+        C_PRICING,
+        C_ENTER,
+        C_SELECTION
+    };
+
+    /**
+     * First int that util_save writes, ahead of the event code; it is not an event code itself.
+     * util_load does not read it, so it must be taken off the stream before that call.
+     */
+    private static final int C_SEGMENT_ID=4;
+
     private int m_code;
 
     private String m_text;
 
     /**
-     * Private, so the four constants are the only instances this class creates, which lets
-     * util_load hand back one of them.
+     * Private, so the constants above are the only instances this class creates, which lets
+     * util_load hand back one of them. A constant added there also needs an entry in C_EVENTS,
+     * otherwise it can be saved but not loaded again.
      */
     private evcl_event(int code, String text)
     {
@@ -58,7 +78,7 @@
 
     public void util_save(ObjectOutputStream out)throws IOException
     {
-        out.writeInt(4);
+        out.writeInt(C_SEGMENT_ID);
         out.writeInt(m_code);
     }
 
@@ -67,19 +87,15 @@
         // Returns the existing constant rather than a new object, so identity checks against
         // C_CHECK and the others still hold for loaded events; for example, reading 1 yields
         // C_PRICING.
-        switch (in.readInt())
+        int code=in.readInt();
+        for (int i=0;i<C_EVENTS.length;i++)
         {
-            case C_CHECK_INT:
-                return (C_CHECK);
-            case C_PRICING_INT:
-                return (C_PRICING);
-            case C_ENTER_INT:
-                return (C_ENTER);
-            case C_SELECTION_INT:
-                return (C_SELECTION);
-            default:
-                throw (new exc_not_reached());
+            if (C_EVENTS[i].m_code==code)
+            {
+                return (C_EVENTS[i]);
+            }
         }
+        throw (new exc_not_reached());
     }
 
     public void tmsx_save_segment_to_blob(ObjectOutputStream out) throws IOException 
@@ -93,11 +109,7 @@
      */
     public boolean equals(Object obj)
     {
-        if (obj instanceof evcl_event)
-        {
-            return (m_code==((evcl_event)obj).m_code);
-        }
-        return (false);
+        return (obj instanceof evcl_event && m_code==((evcl_event)obj).m_code);
     }
 
     public int hashCode()
